When latching a camera frame fails, the texture is still reported as holding a fresh frame from the running camera. The rotating update does not handle the failure at all and throws on the renderer thread. Both updates should survive a failed latch and leave the staleness unchanged.

Both update methods call updateTexImage and then set mStaleTexture to !mCameraRunning unconditionally. In the no-argument version, an IllegalStateException is swallowed and other exceptions are logged, yet the flag is still cleared while the camera runs. So isStale() can return false for a texture that never received a frame. For example, take the first frame after start: mStaleTexture is true, mCameraRunning is true, and updateTexImage throws IllegalStateException. The present code makes mStaleTexture false. The rotation overload is the one the renderer calls with mViewfinderOrientation, and it has no try at all. The same failure with rotation 90 escapes run() on the renderer thread, so the stale flag is never touched and the render loop sees an exception.

I want one definition of a "latched frame" that both overloads share, so their failure handling cannot drift apart again. A private method wraps updateTexImage with the existing catch clauses and the same log text, and returns whether the latch succeeded. Each overload then reads the transform as before and recomputes mStaleTexture only when a frame was latched. I considered forcing the flag to true on failure, but that is too strong. After a single failed latch the texture still holds the previous frame, and if that frame came from the running camera it is still valid. Leaving the flag as it was keeps cameraStopped's immediate true in force and never invents freshness.

With the change, the first-frame example leaves mStaleTexture true. The rotation-90 case no longer throws. It composes matrixRot90 onto the surface's current transform and keeps the flag unchanged. On a successful latch nothing differs from today. Callers will notice one thing: the rotating update no longer propagates exceptions from updateTexImage. The comments that describe the old behaviour need mending: the one saying the rotation overload does not catch, the one in the no-argument method, and the field note about when the flag becomes false.

A test should make updateTexImage throw on both overloads. It should assert that isStale() keeps its prior value and that no exception escapes. A successful latch while the camera runs should still clear the flag.

@@ -27,8 +27,8 @@
     private AndroidCaptureManager.Resolution mTextureResolution = new AndroidCaptureManager.Resolution(0, 0);
     private AndroidRenderer mAndroidRenderer = null;
     /**
-     * Starts true and becomes false only when an update runs while mCameraRunning is set;
-     * cameraStopped sets it back at once.
+     * Starts true and becomes false only when an update latches a frame while mCameraRunning is
+     * set; a failed latch leaves it unchanged. cameraStopped sets it back at once.
      */
     private boolean mStaleTexture = true;   // True while the texture does not hold a frame from a running camera.
     private boolean mCameraRunning = false;
@@ -74,26 +74,38 @@
         mCameraRunning = true;
     }
 
-    public void updateSurfaceTexture() {
+    /**
+     * Latches the newest frame into the texture. An IllegalStateException is dropped silently and
+     * other exceptions are logged. Returns whether a frame was latched.
+     */
+    private boolean latchFrame() {
         try {
-            // An IllegalStateException is dropped silently and other exceptions are logged; either
-            // way the transform is still read and the stale flag recomputed.
             mSurfaceTexture.updateTexImage();
+            return true;
         } catch (IllegalStateException e) {
             // Ignored.
         } catch (Exception e) {
             CLogger.Error(String.format("updateSurfaceTexture: updateTexImage failed %s", e.toString()));
         }
+        return false;
+    }
+
+    public void updateSurfaceTexture() {
+        // The transform is read even when the latch fails, but the stale flag only changes when
+        // a frame was actually latched.
+        boolean latched = latchFrame();
 
         mSurfaceTexture.getTransformMatrix(mTextureMatrix);
-        mStaleTexture = !mCameraRunning;
+        if (latched) {
+            mStaleTexture = !mCameraRunning;
+        }
     }
 
     public void updateSurfaceTexture(int rotation) {
 
-        // Exceptions from updateTexImage are not caught here. Only exactly 90, 180 or 270 selects
+        // A failed latch is handled as in updateSurfaceTexture(). Only exactly 90, 180 or 270 selects
         // a rotation; any other value, including 0 or -90, uses the plain transform.
-        mSurfaceTexture.updateTexImage();
+        boolean latched = latchFrame();
 
         // Apply the requested rotation on top of the surface texture's transform.
         if (rotation == 90) {
@@ -112,7 +124,9 @@
             mSurfaceTexture.getTransformMatrix(mTextureMatrix);
         }
 
-        mStaleTexture = !mCameraRunning;
+        if (latched) {
+            mStaleTexture = !mCameraRunning;
+        }
     }
 
     public void setTextureResolution(int width, int height) {
